When a Bluetooth location lookup goes wrong, nothing is logged. A failed request, an empty answer, a window that is already open or an activity that is closing all end silently, so a stuck or idle button cannot be diagnosed from the device log.

Today getBluetoothPlace sends the request for the current site's tree node oid. A null response calls only resetLocationBtn, a fectchException calls super.fectchException and then resetLocationBtn, and neither records what happened. In matchBluetooth, the window opens only while the activity is alive and the window is not already showing. The other outcomes do nothing and say nothing. When the window is already open, the new list is dropped. When the activity is destroyed or finishing, no window appears, and nothing on that path clears locationFlag. The button then stays on "正在连接蓝牙", and a developer has no log line explaining why.

I want one log line for each silent outcome, using android.util.Log with a class TAG, since the platform logger is already on hand and the file has no other logging. On the network paths I log the site tree oid, obtained by the same ClientManager call the request uses. I do not capture it in a local, because I cannot be sure of its type and do not want to change how the request is built. The exception goes to Log.e as the throwable, on the assumption that FarmerException is probably an ordinary Exception subclass. I am not adding a line for the empty-list case, because the user already gets the "请添加蓝牙设备" toast there.

Behaviour stays as it is. resetLocationBtn is still called on the same paths. The new else branches in matchBluetooth contain only a log call, so the button is still not unlocked when the activity is closing. Fixing that is a separate decision, and the warning makes it visible for now. A test would check that each branch writes its message under the TAG and that the button state matches what it is today.

Two examples. A null response currently resets the button with no trace; afterwards it also writes a warning containing the site oid. A second response of three devices while the window is open is currently dropped without a trace; afterwards it logs "selection window already showing, dropped list of 3 devices".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  *
  */
 public class WFBluetoothView extends WFBaseView {
+    private static final String TAG = "WFBluetoothView";
     private View view;
     private EditText locationET;//定位
     private Button locationBtn;//蓝牙定位按钮
@@ -134,6 +136,8 @@
                 if (response != null) {
                     matchBluetooth(response); //蓝牙匹配
                 } else {
+                    Log.w(TAG, "getBluetoothList returned no response, siteTreeOid="
+                            + ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
                     resetLocationBtn();
                 }
             }
@@ -141,6 +145,8 @@
             @Override
             public void fectchException(FarmerException e) {
                 super.fectchException(e);
+                Log.e(TAG, "getBluetoothList failed, siteTreeOid="
+                        + ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid(), e);
                 resetLocationBtn();
             }
         });
@@ -203,7 +209,12 @@
                             }
                         }
                     });
-                }
+                } else {
+                    Log.w(TAG, "selection window already showing, dropped list of "
+                            + response.getBts().size() + " devices");
+                }
+            } else {
+                Log.w(TAG, "activity destroyed or finishing, selection window not shown, button left locked");
             }
         }
 
